The item tells its text field whether the label has changed using flags recorded when the item was created. Those flags describe how the title changed between two passes of the calling code, not since the item itself was last composed. When the two fall out of step, the field can be told that a new label is unchanged and may keep displaying the old one. The label's change status should reflect what this item last composed. Labels the caller marks as never changing should still be passed on as such, and creating the item must work as today.

The call to r6_2.a takes a flags argument built as ((this.changed >> 6) & 14) | 384. The 384 marks the third argument, the modifier, as static. The low bits speak for the first argument, the label, and they come straight from the changed field, which is filled in at construction and never touched again. In the runtime's convention, 2 in that slot means the same as before, 4 means different, 6 means static, and 0 means the callee has to find out for itself.

The trouble is what "before" refers to. The captured bits compare the title with its value on the caller's previous pass. The item is composed by a lazy list, and ProductListBuilder hands it a $$changed value that is itself a captured field, so the flags are already some distance from the code that worked them out. A lazy list probably composes its items on its own schedule, so nothing here guarantees one item composition for each caller pass. Once a pass goes by without the item being composed, "same as before" is a statement about a label this item never drew.

Take an item last composed with the label "A". The caller moves to "B" with changed equal to 256, and then runs again with "B" still in place and changed equal to 128 before the item is composed. Today the item computes 128 >> 6, which is 2, and passes 386. That claims the label is unchanged although the field last received "A", and a callee that trusts the claim is entitled to skip and leave "A" on screen. With the comparison made in the item, the composer sees "B" against its remembered "A", the slot becomes 4, and the call gets 388.

The opposite error is cheaper but comes from the same cause. If an item built with changed equal to 256 has its body run again while the label is still "B", it passes 388 each time and reports a difference that is not there. Asking the composer gives 2 on the second run, so the call gets 386 and the callee is free to skip if nothing else has changed.

The simplest alternative is to drop the label bits and pass only 384, leaving the comparison to the callee. That would probably give correct output, but it also throws away the one thing the caller can say reliably. A static mark is not relative to any pass: the value never changes, so it holds however the item and the caller are interleaved. I therefore keep honouring 6, and a changed value of 384 still yields 390 as it does now. Every other captured state, including the uncertain 0, is replaced by the item's own answer.

Where the comparison happens matters, because composer.changed remembers its value by position. I want it to be the first thing in the branch, ahead of the modifier and the colors, so that it is recorded before the body starts any nested group. It also has to run on every execution of the branch, even when the static mark will win, so that the remembered position does not depend on the flags. For that reason the new labelChangeBits method asks the composer first and only then looks at the caller's bits.

The skip path needs no matching work. When the composer may skip and the incoming flags report nothing new, the body goes to skipToGroupEnd, neither the comparison nor the call runs, and the remembered label still matches the last one handed over. On first composition there is nothing remembered, so composer.changed returns true and the slot is 4, which is the right answer for a field that has not been drawn yet.

The constructor keeps its three parameters and changed stays a public field, so the construction in ProductListBuilder compiles and behaves as before. What does become false is the documentation: the comment on the field says its bits are forwarded, which will now hold only for the static case, and the header should say where the label's status comes from. The bare 14 moves into a named mask beside names for the three slot values, since the method has to tell them apart.

A test should drive one item position with "A" and then with a new instance holding "B" and changed equal to 128, and check that the field displays "B". A second case should run the body twice with an equal label and changed equal to 256, expecting 388 and then 386 at the call. A third should use 384 and expect 390 both times, which pins the static path.

@@ -3,6 +3,8 @@
  * callback. It passes these to r6_2.a, together with the stored label and SearchFieldHolder's
  * placeholder and icon. The composer's skip check lets an unchanged item reuse its earlier output.
  * The label, handler and change flags are captured at construction and are never reassigned.
+ * Whether the label changed is decided against this item's own last composition, because the
+ * list may compose the item at other times than the caller that produced the flags.
  */
 package app.ui.main;
 
@@ -27,10 +29,19 @@
     public final String label;
     public final Function1<String, Unit> onValueChange;
     /**
-     * Change flags from the composing caller; only the bits picked out by the shift and mask at
-     * the r6_2.a call are forwarded, not the intValue received by invoke.
+     * Change flags from the composing caller, relative to that caller's own previous pass. Only
+     * the label's bits are read, and they are forwarded only when they mark the label as static.
+     * The intValue received by invoke is not forwarded.
      */
     public final int changed;
+    /** Selects the change bits of one argument once they are shifted into the lowest slot. */
+    private static final int SLOT_MASK = 14;
+    /** Slot value for an argument equal to the one of the previous composition. */
+    private static final int SLOT_SAME = 2;
+    /** Slot value for an argument that differs from the one of the previous composition. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** Slot value for an argument that never changes, whichever pass it is compared with. */
+    private static final int SLOT_STATIC = 6;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,6 +52,8 @@
         Intrinsics.checkNotNullParameter(lazyItemScopeStub, "$this$item");
         // Skip the body when the composer reports nothing changed
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // Must stay ahead of every nested group: the composer remembers the label by position.
+            int labelBits = labelChangeBits(composer);
             Modifier padding = Modifier.wrap(a_2.p(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), 16));
             k6_2 textFieldDefaults = k6_2.a;
             long j = Colors.primary;
@@ -64,11 +77,26 @@
             }
             composer.endReplaceableGroup();
             SearchFieldHolder holder = SearchFieldHolder.INSTANCE;
-            r6_2.a(str, (Function1) rememberedValue, padding, false, false, null, (kotlin.jvm.functions.Function2) SearchFieldHolder.placeholderText, null, (kotlin.jvm.functions.Function2) SearchFieldHolder.searchIcon, null, false, null, null, null, false, 0, null, null, colors, composer, (((this.changed >> 6) & 14) | 384), 0, 261816);
+            r6_2.a(str, (Function1) rememberedValue, padding, false, false, null, (kotlin.jvm.functions.Function2) SearchFieldHolder.placeholderText, null, (kotlin.jvm.functions.Function2) SearchFieldHolder.searchIcon, null, false, null, null, null, false, 0, null, null, colors, composer, (labelBits | 384), 0, 261816);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the change bits of the label for the lowest argument slot. A static mark from the
+     * caller holds for every pass and is kept; any other state is replaced by a comparison with
+     * the label this item last composed.
+     */
+    private int labelChangeBits(Composer composer) {
+        // Always ask the composer, so that the remembered position does not depend on the flags.
+        boolean labelChanged = composer.changed(this.label);
+        int callerBits = (this.changed >> 6) & SLOT_MASK;
+        if (callerBits == SLOT_STATIC) {
+            return callerBits;
+        }
+        return labelChanged ? SLOT_DIFFERENT : SLOT_SAME;
     }
 
     public LabeledTextFieldItem(String str, Function1<? super String, Unit> function1, int i) {
